Once the maze is scaled to the window, the open/blocked answers come from the smoothed copy, not the binarised maze. Smoothing turns wall edges and thin walls into grey, and anything brighter than the threshold counts as open. When the maze is shrunk, a one-pixel wall can become a pale line the ball passes straight through. Collision and corridor queries should follow the maze's real walls at any scaled size. The picture that gets drawn should stay smooth, and queries on an unscaled maze should give the same answers as today.

Right now the class keeps a single `BufferedImage`. The constructor loads it and `CleanImage` rewrites every pixel to either 0 or 16777215, depending on whether `RGBtoNORM` finds the RGB length above 100. `Scale` then swaps `img` for a `SCALE_SMOOTH` copy drawn into a new ARGB image. Every later call to `RGBtoNORM` or `vindGang` reads pixels from that copy. The binarisation is therefore undone as soon as the maze is scaled, and the queries classify blurred pixels.

Here is why that matters. Pure white has a norm of about 441, and a grey with all three channels at g has a norm of roughly 1.73·g. So a smoothed pixel counts as open once g passes about 58, which is less than a quarter of white. Suppose a 200-pixel-wide maze has a one-pixel black wall in column 101 and white on both sides, and we scale it to width 100. Target column 50 averages source columns 100 and 101 into a grey near 127. Its norm is about 220, so `RGBtoNORM` answers true and the wall has gone. Even at ratios that are not whole numbers, fringe pixels beside a wall land somewhere between black and white, and a good share of them count as open. Corridors come out wider than they are drawn.

The drawn image and the collision geometry have two different purposes. `GiveImageBack` is what the game paints, and a smooth picture is fine there. The open/blocked answer should come from the maze as it was binarised. I want to keep the smooth image for drawing and keep a separate boolean map, indexed [x][y], at the current size for queries. `RGBtoNORM` will answer from that map, and `vindGang` will follow because it only calls `RGBtoNORM`.

The code suggests one alternative: threshold the smoothed image again after `Scale`, using the same brightness rule. That gives a binary image, but it is exactly the classification the queries already make, so the vanished wall stays vanished. Another option is to scale the binarised image with nearest-neighbour sampling. That keeps edges crisp, but when shrinking it can skip a thin wall completely, depending on where the sample lands. Neither fixes the problem.

So the scaled map will be built conservatively from the source map. Each target pixel covers a range of source pixels, and it is open only when every source pixel in that range is open. For target x the range runs from x·srcW/breedte to ((x+1)·srcW − 1)/breedte, both floored. Since x+1 is at most breedte, the upper end never goes past srcW − 1. In the example, target column 50 covers source columns 100 through 101. Column 101 is blocked, so the target pixel is blocked. When upscaling by a whole factor, each target maps to one source pixel: at 100 to 200, targets 2 and 3 both map to source 1, which gives a clean doubling. At odd ratios, neighbouring ranges can share a source pixel. That only makes walls win ties, which is the safe direction for a ball. Corridors lose at most a fraction of a target pixel per edge. I do the arithmetic in long so that large sizes cannot overflow the product.

`Scale` should always start from the map as it stood when the image was binarised, not from the previous scaled map. Otherwise repeated scaling, for example on window resizes, would pile up the conservative rounding and narrow the corridors step by step. I keep two fields: `bronOpen`, set by `CleanImage`, and `open`, the map at the current size. `CleanImage` sets both to the same array. That is safe because neither array is ever written after it is built, and `Scale` always allocates a new one.

`CleanImage` currently calls `RGBtoNORM` to classify each pixel before overwriting it. Since `RGBtoNORM` will now read the map, the brightness rule moves into a private helper that takes a colour value. `CleanImage` calls that helper on `img.getRGB(i, j)` before the pixel is rewritten, so it reads the same value and applies the same rule as today. It still writes 0 and 16777215 exactly as before, and the helper keeps the existing comment about grey 60 coming out near 104. `CleanImage` is public. If someone calls it after `Scale`, it binarises the smoothed image and that becomes the new source map. That is a reasonable meaning for "clean what is there now".

On an image that has not been scaled, nothing changes for callers. The map holds exactly the values the old pixel test would have returned, because it is computed with the same rule on the same pixels at load time. The entrance checks at column 0 and the `vindGang` results for the level's entrance therefore stay the same. Out-of-range coordinates used to make `getRGB` throw `ArrayIndexOutOfBoundsException`. Indexing the boolean map outside its bounds throws the same exception type, so a neighbourhood probe near the border, like the one the maze panel makes with `HowFarAround`, fails the same way it does now.

After `Scale`, callers will notice a difference, and that difference is the point of the change. `RGBtoNORM` and `vindGang` follow the walls of the original maze, not the blur. The pixels returned by `GiveImageBack` may now disagree with `RGBtoNORM` on grey edges. One game test reads the red channel of the drawn image directly. It reads the picture, not the map, so what it reads does not change. I will note the split in the `GiveImageBack` and `RGBtoNORM` comments, and I will rewrite the header comment, because it currently says queries read the smoothed copy, which will stop being true.

There are a few edge cases. `Scale` with a zero size already fails inside `getScaledInstance` before it reaches the map code, so the map never sees a zero dimension. A loaded image always has at least one column, so `bronOpen[0]` exists. Building the map costs one pass over the target pixels plus one over the covered source pixels. That happens once per `Scale`, while `RGBtoNORM` becomes a plain array lookup in the per-frame collision checks.

I will leave `vindGang` untouched. Its loop still stops one row short of the bottom and still returns the middle of the first open run. For open rows 40 to 69 it still gives 54 and 30, now read from the map.

A test should build a small white image with a one-pixel black wall, load it or pass it through `CleanImage`, and check that `RGBtoNORM` is false on the wall before scaling. It should then scale to half width and check three things: `RGBtoNORM` is still false at the halved column, `GiveImageBack` shows a grey pixel there, and `vindGang` across the corridor returns the same run length after scaling down and back up as it does without scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds a maze image whose pixels count as open or blocked by brightness, and answers pixel and
- * corridor queries on it. The constructor loads and binarises the image; Scale replaces it with a
- * smoothed copy, which later queries read.
+ * corridor queries on it. The constructor loads and binarises the image and records which pixels
+ * are open; Scale replaces the image with a smoothed copy for drawing, while later queries read
+ * the open/blocked map scaled to the same size, so blurred wall edges never count as open.
  */
 package pelvaVo;
 
@@ -18,6 +19,12 @@
 
 	private BufferedImage img;
 
+	// Open/blocked map at the size of img, indexed [x][y]; RGBtoNORM and vindGang read this.
+	private boolean[][] open;
+
+	// Map as it was when the image was last binarised; Scale always starts from this one.
+	private boolean[][] bronOpen;
+
 	public ImageOfMaze(String Backgroundpath) {
 		try {
 			img = ImageIO.read(getClass().getResource(Backgroundpath));
@@ -28,21 +35,25 @@
 	}
 
 	/**
-	 * Rewrites each pixel to one of two fixed values by RGBtoNORM, with 0 for blocked.
+	 * Rewrites each pixel to one of two fixed values by its brightness, with 0 for blocked, and
+	 * records the result as the open/blocked map that queries and Scale use.
 	 */
 	public void CleanImage() {
 		int breedte = img.getWidth();
 		int hoogte = img.getHeight();
+		boolean[][] masker = new boolean[breedte][hoogte];
 		for (int i= 0; i<breedte; i++) {
 			for ( int j =0; j<hoogte;j++) {
-				if (RGBtoNORM(i,j)==false) {
+				masker[i][j] = isHelder(img.getRGB(i, j));
+				if (masker[i][j]==false) {
 					img.setRGB(i, j, 0);
 				} else {
 					img.setRGB(i, j, 16777215);
 				}
 			}
 		}
-		
+		open = masker;
+		bronOpen = masker;
 	}
 
 	
@@ -88,11 +99,45 @@
 		g2d.dispose();
 		
 		img = dimg;
+		open = schaalMasker(breedte, hoogte);
+	}
 
+	/**
+	 * Builds the open/blocked map for a breedte x hoogte image from bronOpen. Each new pixel covers
+	 * a block of source pixels and is open only if all of them are open, so a thin wall that the
+	 * smoothing turns grey stays blocked.
+	 */
+	private boolean[][] schaalMasker(int breedte, int hoogte) {
+		int bronBreedte = bronOpen.length;
+		int bronHoogte = bronOpen[0].length;
+		boolean[][] masker = new boolean[breedte][hoogte];
+		for (int x = 0; x<breedte; x++) {
+			int x0 = (int) ((long) x * bronBreedte / breedte);
+			int x1 = (int) ((((long) x + 1) * bronBreedte - 1) / breedte);
+			for (int y = 0; y<hoogte; y++) {
+				int y0 = (int) ((long) y * bronHoogte / hoogte);
+				int y1 = (int) ((((long) y + 1) * bronHoogte - 1) / hoogte);
+				boolean vrij = true;
+				for (int bx = x0; bx <= x1 && vrij; bx++) {
+					for (int by = y0; by <= y1 && vrij; by++) {
+						vrij = bronOpen[bx][by];
+					}
+				}
+				masker[x][y] = vrij;
+			}
+		}
+		return masker;
 	}
-	
+
+	/**
+	 * Tells whether pixel (X, Y) is open. After Scale this reads the scaled open/blocked map, not
+	 * the smoothed pixels, so it can differ from the brightness of GiveImageBack at wall edges.
+	 */
 	public boolean RGBtoNORM(int X, int Y) {
-		int color = img.getRGB(X, Y);
+		return open[X][Y];
+	}
+
+	private boolean isHelder(int color) {
 		int red= (color & 0x00ff0000) >> 16;
 		int green= (color & 0x0000ff00 ) >> 8;
 		int blue= color & 0x000000ff;
@@ -106,6 +151,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the image to draw. After Scale it is the smoothed copy, whose edge pixels are grey and
+	 * are not what RGBtoNORM answers from.
+	 */
 	public BufferedImage GiveImageBack() {
 		return img;
 	}
